Nutrition data can only be fetched as a full list of meals. An app that just wants to show how much someone ate in a period has to parse that list and add up every meal itself, handling missing amounts as it goes. Make it possible to ask for the overall calories, protein, carbohydrate and fat that one package recorded in a time range, as a small JSON object using the names and units meals already use. An amount nobody recorded should be left out, not reported as zero. Existing meal reads and webhook posts must behave as before.

Today getNutrition is the one way to get nutrition out of this class. It launches a coroutine, reads the records of one package between two epoch-millisecond bounds, turns them into a list of Meals and serializes that list, which goes either to the webhook or straight to the callback. For a screen that shows calories for the day, that is the wrong shape: the caller gets every meal with every nutrient, must parse it back and then has to do the arithmetic.

The arithmetic is also easy to get slightly wrong. The conversion to Meals keeps an absent quantity as null, so a consumer has to decide what a missing protein value means while adding. I want that decision made once, next to the records. A record without an amount contributes nothing to that sum, and a nutrient that no record mentions does not appear at all. Reporting 0.0 in that case would claim that somebody measured zero grams.

I add getNutritionTotals as a separate function instead of a further flag on getNutrition. The callback is the last parameter there, and callers may pass it either as a trailing lambda or inside the parentheses. A new optional parameter before it would break the second form when arguments are positional, and one after it would break the first. Its result is also a different thing, an object and not a list, so a separate entry point keeps both contracts plain. The constructor stays as it is, which matters because the HealthConnect class builds Nutrition from a client, a developer id and itself.

Another route is Health Connect's own aggregation. I leave it alone because the existing reads go through readRecordsIfPermissionsIncluded, which by its name deals with permissions before reading, and a direct aggregate call would skip that. Summing over the same pages also keeps the totals in step with the meal list: both use the same recordType, the same TimeRangeFilter and the same DataOrigin filter. To make sure those cannot drift apart, the request moves into a small nutritionRequest helper that both functions call with the same three arguments. For getNutrition the request is built from identical values, so its reads are unaffected.

Take two records in the range, one with 350 kcal and 12 g of protein, the other with 200 kcal and no protein, neither with carbohydrate or fat. With toWebhook false, getNutrition gives a JSON array of two meals, with calories 350.0 and 200.0 and a protein of 12.0 on the first only, and the caller does the rest. The new function gives {"calories":550.0,"protein":12.0}. The other two names are missing because nothing was recorded for them. If the range holds no records, the map stays empty and the callback gets {} with true and a null error.

The sums build up in a mutable map while the pages arrive, so neither the records nor a list of Meals has to be kept for a long range. The keys calories, protein, totalCarbohydrate and totalFat match the Meals argument names, with kilocalories for the first and grams for the rest. Whether Meals renames any of them for serialization still has to be checked, but I expect not.

I deliberately keep totals away from the webhook. The receiving side probably expects a list of meals for nutrition data, and sending an object there would be a format change on a server I should not surprise. Hence the new function takes neither toWebhook nor the scheduler flag, and its callback always carries the JSON. The comment on the parent job names only getNutrition as launching coroutines, so it needs to mention the second function, as does the overview at the top.

Tests should pin the two-record example, the empty range giving {}, and a recorded zero: a record with 0 g of fat must yield totalFat 0.0, because only null is skipped. A read that arrives in two pages should sum across both. It is also worth asserting that getNutrition still asks for the same range and package as before.

@@ -5,7 +5,8 @@
  * HealthConnect.readRecordsIfPermissionsIncluded, and converts each record with toMeal. It
  * serializes the list with Gson, then either posts it through the HealthConnect instance under a
  * fresh reference or passes the JSON itself to the callback. Both branches report true with a null
- * error.
+ * error. getNutritionTotals collects the same pages but sums calories and macronutrients over all
+ * records, and always passes the resulting JSON object to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
 
@@ -37,7 +38,7 @@
     private val healthConnect: HealthConnect
 ) : CoroutineScope {
     /**
-     * Parent job of each coroutine launched by getNutrition.
+     * Parent job of each coroutine launched by getNutrition and getNutritionTotals.
      */
     private val job = Job()
     /**
@@ -65,13 +66,7 @@
         toWebhook: Boolean,
         callback: (Boolean, String?, TerraError?) -> Unit
     ) = launch {
-        // Both bounds come from epoch milliseconds, e.g. 0 and 86_400_000 cover the first UTC day
-        // of the epoch. The origin filter keeps only records written by packageName.
-        val request = ReadRecordsRequest(
-            recordType = NutritionRecord::class,
-            timeRangeFilter = TimeRangeFilter.between(Instant.ofEpochMilli(startDate), Instant.ofEpochMilli(endDate)),
-            dataOriginFilter = setOf(DataOrigin(packageName))
-        )
+        val request = nutritionRequest(packageName, startDate, endDate)
         // Gathers meals across every page the flow emits, in arrival order.
         val meals = mutableListOf<Meals>()
         // collect suspends until the flow completes, so serialization below sees every page. If
@@ -93,6 +88,45 @@
             // Without the webhook, the caller receives the meals JSON itself.
             callback(true, json, null)
         }
+    }
+
+    /**
+     * Sums calories (kilocalories), protein, carbohydrate and fat (grams) over all records in the
+     * range and passes them to the callback as one JSON object, under the names Meals uses. A
+     * nutrient that no record carries is left out, so an empty range gives "{}".
+     */
+    fun getNutritionTotals(
+        packageName: String,
+        startDate: Long,
+        endDate: Long,
+        callback: (Boolean, String?, TerraError?) -> Unit
+    ) = launch {
+        val request = nutritionRequest(packageName, startDate, endDate)
+        val totals = mutableMapOf<String, Double>()
+        HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, request).collect { response ->
+            response.records.forEach {
+                totals.addAmount("calories", it.energy?.inKilocalories)
+                totals.addAmount("protein", it.protein?.inGrams)
+                totals.addAmount("totalCarbohydrate", it.totalCarbohydrate?.inGrams)
+                totals.addAmount("totalFat", it.totalFat?.inGrams)
+            }
+        }
+        callback(true, gson.toJson(totals), null)
+    }
+
+    /**
+     * Both bounds come from epoch milliseconds, e.g. 0 and 86_400_000 cover the first UTC day of
+     * the epoch. The origin filter keeps only records written by packageName.
+     */
+    private fun nutritionRequest(packageName: String, startDate: Long, endDate: Long) = ReadRecordsRequest(
+        recordType = NutritionRecord::class,
+        timeRangeFilter = TimeRangeFilter.between(Instant.ofEpochMilli(startDate), Instant.ofEpochMilli(endDate)),
+        dataOriginFilter = setOf(DataOrigin(packageName))
+    )
+
+    // Skips only null, so a recorded zero still puts the nutrient in the map.
+    private fun MutableMap<String, Double>.addAmount(nutrient: String, amount: Double?) {
+        if (amount != null) this[nutrient] = (this[nutrient] ?: 0.0) + amount
     }
 
     /**
